Turning an int result code back into a ResultCode only works for the older codes. parser knows the init, pay, logout, login, exit, switch-user, pay-history, goods, host and bind codes. For everything added since, it returns null as if the code did not exist: create-order failure, supplementary orders, local goods, network check, permissions, Facebook, Twitter, ads and Firebase. Every declared constant should be found again from its code, and nothing should need remembering when a new constant is added. Code 1010 is carried by two constants. Callers need a way to see both, rather than one being picked silently.

Right now parser is a hand-maintained switch over literal ints. Each case returns one constant. The default branch returns null, and its comment already warns that parser(9000) and parser(12345) both end up there. The literals cover only the codes of the earlier features, and the switch has no case for any code declared after them. So 103 (PAY_CREATE_ORDER_FAILED), 8010 and 8011, 9000 and 9001, the 1201 to 1205 permission codes, the 131xx and 134xx social codes, 10001 and 10002 for ads, and the 14xxx Firebase codes all map to null. A caller cannot tell that from a genuinely unknown code. The class comment at the top even admits that parser covers "a subset of the codes".

The underlying cause is that the switch repeats, as literals, information the enum already holds in each constant's code field. Any time someone appends a constant above the closing semicolon, the switch silently falls behind. The trailing-comma comment invites exactly that kind of appending. The fix should make the constants themselves the single source of truth.

The obvious first idea is to extend the switch with the missing cases. I reject it. It would be correct for today, but it keeps the same trap for the next constant. It also cannot handle the one real wrinkle in the table: PAY_FAILED_1010 and SUPPLEMENTARY_ORDER_SUCCESS are both declared with code 1010. A switch cannot have two case 1010 labels, so one of them would have to be left out without anyone noticing.

The second idea is a linear scan over values() inside parser, returning the first match. That removes the duplication, but "first match" quietly turns parser(1010) into PAY_FAILED_1010. A supplementary-order success reported as 1010 would then read back as a payment failure, which is worse than the current null. The scan also repeats work on every call for no reason.

I will build the lookup once, in a static initializer, by walking values() and grouping constants by code into lists in declaration order. Enum constructors may not touch the enum's own static fields, so filling the map from the constructor is not possible. A static block placed after the constants runs once they all exist, and values() is safe to call there. The lists are wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. That way nothing handed out can be changed to corrupt later lookups. The field is private, static and final, and sits next to the existing code and message fields. The comment above those two ("Both fields are final…") stays true because it only speaks of them.

parser keeps its name, its int parameter and its nullable return, so every existing caller compiles and behaves the same for the codes it already handled. It returns the single constant when exactly one carries the code, and null otherwise. That covers two cases: no constant has the code, or more than one does. For 1010, null is exactly what parser returns today, so the ambiguous code keeps its old answer instead of gaining a wrong one.

Callers still need some way to deal with 1010, so I add a companion, parserAll(int). It returns the unmodifiable list of every constant with that code, in declaration order, or an empty list when there is none. Callers must call it by name, which is why the task leaves room for it without naming it. For 1010 it gives PAY_FAILED_1010 followed by SUPPLEMENTARY_ORDER_SUCCESS. A caller that knows which flow it is in can pick the right one from that list.

I will not renumber either 1010 constant. The bridge sends code.getCode() to the game as "state_code", so the numbers are effectively a protocol with the Unity side, and changing one would break whatever already reads it. Instead I put a short note beside each of the two declarations. It says they share 1010 and that parser(1010) therefore cannot choose between them. Anyone touching those lines will see the consequence.

Two examples. Under the present lines, parser(9000) hits default and gives null. Under the new lines, BY_CODE holds a one-element list for 9000, so parser(9000) returns NETWORK_CHECK_SUCCESS, whose getCode() is 9000 and whose message is "检测网络状态成功". parser(301) returns LOGIN_FAILED before and after. parser(1010) gives null before, because no case exists, and null after, because the list has two entries. parserAll(1010) now lists both constants. parser(12345) stays null and parserAll(12345) is empty.

The behavioural difference a caller will notice is deliberate: every code that used to fall into default but is actually declared now yields its constant. Code that treated null from parser as "not one of ours" for, say, 1201 or 14106 will start receiving PERMISSION_SUCCESS or FIREBASE_MESSAGE_RECEIVED. That is the point of the change. The bridge classes seem to build results from constants directly rather than by parsing ints, so they are probably unaffected, but any int-parsing call sites elsewhere still have to be checked.

Edge cases to consider. A code not in the map gives null from the map's get, and parser treats that the same as an ambiguous code. parserAll returns Collections.emptyList() rather than null, so iterating its result never needs a guard. Declaration order in the lists comes from values(), which the language guarantees to be declaration order, so parserAll(1010) is stable. The map uses boxed Integer keys. Autoboxing in get(code) compares by value, so there is no identity pitfall. I keep explicit type arguments on the new HashMap and ArrayList rather than the diamond, to match the rest of this file, which is written without newer syntax.

Beyond parser itself, a few things must follow. The java.util imports for ArrayList, Collections, HashMap, List and Map go after the package line. The class comment must no longer describe parser as covering a subset, and should mention the listing method. The parser javadoc currently says the method "switches over literal int values" and "knows only the codes given a case". It becomes false and is rewritten to describe the lookup and the 1010 rule. The default-branch comment disappears along with the switch. getCode, getMessage, the constructor and toString are untouched.

A test should pin down several things. First, for every constant c whose code is unique, parser(c.getCode()) == c; iterating values() makes this check grow automatically with the enum. Second, parser(1010) is null. Third, parserAll(1010) equals the list of PAY_FAILED_1010 then SUPPLEMENTARY_ORDER_SUCCESS. Fourth, parser(12345) is null and parserAll(12345) is empty. Fifth, the list returned by parserAll throws when modified. A further check that exactly one code in the whole enum is shared would catch an accidental second duplicate the moment someone introduces one.

@@ -2,9 +2,16 @@
  * Defines the fixed set of result codes the SDK reports, each pairing an int code with a short
  * message in Chinese. The code mostly follows the feature, such as 1xx for pay, 3xx for login and
  * 4xx for init, with four- and five-digit codes for later features. parser turns an int back into
- * a constant for a subset of the codes, and toString renders code and message for logging.
+ * the one constant that carries it, for every constant declared here, and parserAll lists all
+ * constants sharing a code; toString renders code and message for logging.
  */
 package com.ixraro.cyisdk.game.unity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ResultCode {
 
@@ -19,6 +26,7 @@
     PAY_FAILED(101, "支付失败"),
 
     /* 支付失败，参数错误*/
+    /* Shares code 1010 with SUPPLEMENTARY_ORDER_SUCCESS, so parser(1010) cannot pick it. */
     PAY_FAILED_1010(1010, "支付失败，参数错误"),
     /* 支付取消*/
     PAY_CANCEL(102, "支付取消"),
@@ -26,6 +34,7 @@
     PAY_CREATE_ORDER_FAILED(103, "创建订单失败"),
 
     /* 补单成功*/
+    /* Shares code 1010 with PAY_FAILED_1010, so parser(1010) cannot pick it. */
     SUPPLEMENTARY_ORDER_SUCCESS(1010, "补单成功"),
 
     /* 补单失败*/
@@ -209,6 +218,29 @@
     private final int code;
     private final String message;
 
+    /**
+     * Every constant grouped by its code, in declaration order, built once when the enum is
+     * initialised. Enum constructors cannot touch the enum's static fields, so the map is filled
+     * in the static block below, after all constants exist.
+     */
+    private static final Map<Integer, List<ResultCode>> BY_CODE;
+
+    static {
+        Map<Integer, List<ResultCode>> byCode = new HashMap<Integer, List<ResultCode>>();
+        for (ResultCode resultCode : values()) {
+            List<ResultCode> sameCode = byCode.get(resultCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<ResultCode>();
+                byCode.put(resultCode.code, sameCode);
+            }
+            sameCode.add(resultCode);
+        }
+        for (Map.Entry<Integer, List<ResultCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     ResultCode(int code, String message) {
         this.code = code;
@@ -216,64 +248,31 @@
     }
 
     /**
-     * This method switches over literal int values rather than reading the constants' fields, so
-     * it knows only the codes given a case; for example, parser(301) returns LOGIN_FAILED, whose
-     * getCode() is 301 again.
+     * Returns the constant whose getCode() equals the given code, for every constant declared
+     * above; for example, parser(301) returns LOGIN_FAILED and parser(9000) returns
+     * NETWORK_CHECK_SUCCESS. A code that no constant carries, such as 12345, gives null, and so
+     * does a code that two constants share, such as 1010, because the int alone cannot say which
+     * one was meant; parserAll lists the candidates in that case. Callers must handle null.
      */
     public static ResultCode parser(int code) {
-        switch (code) {
-            case 400:
-                return ResultCode.INIT_SUCCESS;
-            case 401:
-                return ResultCode.INIT_FAILED;
-            case 100:
-                return ResultCode.PAY_SUCCESS;
-            case 101:
-                return ResultCode.PAY_FAILED;
-            case 102:
-                return ResultCode.PAY_CANCEL;
-            case 200:
-                return ResultCode.LOGOUT;
-            case 300:
-                return ResultCode.LOGIN_SUCCESS;
-            case 301:
-                return ResultCode.LOGIN_FAILED;
-            case 302:
-                return ResultCode.LOGIN_CANCEL;
-            case 500:
-                return ResultCode.EXIT_GAME;
-            case 501:
-                return ResultCode.EXIT_GAME_DIALOG;
-            case 600:
-                return ResultCode.SWITCH_USER_SUCCESS;
-            case 601:
-                return ResultCode.SWITCH_USER_FAILED;
-            case 700:
-                return ResultCode.PAY_HISTORY_SUCCESS;
-            case 701:
-                return ResultCode.PAY_HISTORY_FAILED;
-            case 800:
-                return ResultCode.GOODS_SUCCESS;
-            case 801:
-                return ResultCode.GOODS_FAILED;
-                
-            case 1101:
-                return ResultCode.HOST_SUCCESS;
-            case 1102:
-                return ResultCode.HOST_FAILED;
-            case 3010:
-                return ResultCode.BINDACCOUNT_SUCCESS;
-            case 3011:
-                return ResultCode.BINDACCOUNT_FAILED;
-            case 3020:
-                return ResultCode.BINDINFO_SUCCESS;
-            case 3021:
-                return ResultCode.BINDINFO_FAILED;
-            // Any code without a case lands here, for example parser(9000) or parser(12345), so
-            // callers must handle a null result.
-            default:
-                return null;
-        }
+        List<ResultCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null || sameCode.size() != 1) {
+            return null;
+        }
+        return sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant whose getCode() equals the given code, in declaration order; for
+     * example, parserAll(1010) gives PAY_FAILED_1010 then SUPPLEMENTARY_ORDER_SUCCESS. A code
+     * that no constant carries gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ResultCode> parserAll(int code) {
+        List<ResultCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return sameCode;
     }
 
     public int getCode() {
